On the try-on screen, pressing back while the size picker or the explainer overlay is showing throws the shopper out of the whole flow to home, so a mistaken tap on a product costs them their place. Back should first close whatever covers the try-on screen, one layer per press, and go home only when nothing is left on top of it.

The back callback is created enabled and calls backToHome unconditionally, and its comment says it does so whatever the fragment state. The header comment makes the same promise. Yet this activity also opens an explainer overlay and a size picker over the try-on screen, and for those, back naturally means closing the thing on top. Because the callback is added in onCreate and never disabled, it most likely takes precedence over the fragment manager's own back handling, so nothing gets popped before the shopper is sent home.

Two small steps in front of backToHome are enough. The size picker sits on the fragment back stack, so popping restores the screen beneath it. I prefer popBackStackImmediate to checking the entry count first, because its Boolean result answers exactly what the callback needs to know: true means a layer was closed, false means there was nothing to close. The explainer has no entry on that stack, so popping cannot remove it and it has to be looked up by its tag. Giving the explainer an entry of its own would be the other route, but if it removes itself when the shopper dismisses it, which it probably does, a stale entry would stay behind and swallow a later back press.

The order matters. The explainer could appear after the picker has opened, in which case popping first would change the screen underneath while the overlay stayed up, so the explainer is handled first. The opposite case needs care too: if the picker replaces the container while the explainer is there, the lookup by tag can still return the explainer even though it is off screen. Checking isVisible rather than only for null makes that press fall through to the pop. Removing with commitNow means a second quick press already sees the overlay gone.

Take a shopper with the picker open and no explainer. Today one press calls backToHome. With the new logic closeTopLayer finds no visible explainer, the pop returns true, and the try-on screen is back; a second press gets false and goes home. With only the explainer open, today's press also goes home, whereas the first press now removes the overlay and the second goes home. With neither open, a single press still reaches backToHome, so shoppers arriving from FittingRoomActivity or ProductActivity leave the bare try-on screen as they do now.

A test should pin down those three situations, plus the picker opened over the explainer, where the first press must pop the picker and not silently remove the hidden overlay. Two things remain to be checked: whether the explainer records itself as seen only through its own dismiss action, since closing it with back would then let it show again next time, and whether the try-on fragment puts entries of its own on the same stack, as back would now pop those too. The header comment has to change with the behaviour, because its claim that back always goes through backToHome stops being true.

@@ -2,7 +2,8 @@
  * Hosts the try-on flow, in which TryOnFragment fills the container and drives navigation through
  * the TryOnListener callbacks. The intent action picks the boolean given to TryOnFragment.create.
  * The callbacks open the explainer overlay, the size picker, the product page, an appointment
- * request or the new-in-store screen. Back always goes through backToHome.
+ * request or the new-in-store screen. Back first closes the explainer overlay or the size picker
+ * and goes through backToHome only when nothing covers the try-on screen.
  */
 package it.galvenex.sl.ui.activities.tryon
 
@@ -50,13 +51,31 @@
                 .commitNow()
         }
 
-        // The callback is enabled from the start and never disabled, so back is routed to
-        // backToHome whatever the fragment state.
+        // The callback is enabled from the start and never disabled, so it has to close the layers
+        // above the try-on fragment itself before it falls through to backToHome.
         this.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                backToHome()
+                if (!closeTopLayer()) {
+                    backToHome()
+                }
             }
         })
+    }
+
+    // Closes the topmost layer over the try-on fragment. Returns false when there is none.
+    private fun closeTopLayer(): Boolean {
+        // The explainer has no back-stack entry, so it is looked up by its tag. The lookup can also
+        // return an explainer that the size picker has replaced, hence the visibility check.
+        val explainer = supportFragmentManager.findFragmentByTag("ExplainSectionFragment")
+        if (explainer != null && explainer.isVisible) {
+            supportFragmentManager.beginTransaction()
+                .remove(explainer)
+                .commitNow()
+            return true
+        }
+
+        // The size picker is on the back stack, so popping brings back the screen beneath it.
+        return supportFragmentManager.popBackStackImmediate()
     }
 
     override fun bindViewModel(viewModel: LoveWallViewModel) {
